Clients that need the state of many requests, or need to check that many requests exist, must call the remote service once per request. Each call is a separate remote round trip and can fail with its own RemoteException. We want one remote call that handles a whole set of these state or existence queries and returns one answer per request, in the original order.

The interface exposes `consultaEstatSollicitud` and `validaExisteixSollicitud` only for a single document. Each takes one request document and returns one return document, and each call goes through the EJB 2.x remote path. A client that holds twenty request identifiers and wants their states has to make twenty remote invocations. Each of those serialises a document, crosses the container and may throw `RemoteException` on its own. Part of the batch can therefore succeed while the rest fails. That cost and partial failure come only from the single-item signatures, not from what the service does.

I will add a batch form of the two read-only queries that clients are most likely to repeat. Each one takes an array of the existing request documents and returns an array of the existing return documents. I use arrays instead of collections because the interface already passes XMLBeans documents by value. Arrays of them serialise just as well, and arrays keep the element type in the remote signature without generics, which suits the EJB 2.x style of the file.

I give the new operations new names, `consultaEstatSollicituds` and `validaExisteixSollicituds`, and do not overload the existing ones. The interface already has overloads where a bare null argument is ambiguous, and I do not want to add more of that. The write operations such as `altaSollicitud` and `esborraSollicitud` stay single-item, since batching them raises questions of partial commit that this interface should not answer.

The contract needs to be stated in the javadoc. The result has the same length and order as the argument. Element i is exactly what the single-item method returns for request i. An empty array gives an empty array. Per-request failures stay inside the return documents as codes, as they do today; for example, a request without an identifier gets the "-7" code in the existence check. Only transport or container failure ends the whole call with `RemoteException`.

Take three existence checks, two for existing requests and one without an identifier. Today that is three remote calls, giving codes "0", "0" and "-7" in separate documents. With the batch form it is one call returning an array of three documents with those same codes at indices 0, 1 and 2.

The header comment says this interface has the same operation names as `ITTAServeisExternsEJBRemote`, which will no longer be fully true. I will reword it to mention the two batch additions.

The bean class probably needs matching methods before deployment, and that still has to be checked. The startup code that walks `TTAAlsbEJBRemote.class.getMethods()` will simply see two more methods. Existing calls keep resolving to the same methods because the names differ. A test should cover a mixed batch, an empty batch and index-by-index equality with the single calls.

@@ -1,6 +1,8 @@
 /*
  * Declares the EJB 2.x remote component interface with the same operation names and request and
- * response document types as ITTAServeisExternsEJBRemote. Clients do not instantiate it: they
+ * response document types as ITTAServeisExternsEJBRemote, plus batch variants of
+ * consultaEstatSollicitud and validaExisteixSollicitud that answer several requests in a single
+ * remote call. Clients do not instantiate it: they
  * obtain a reference from TTAAlsbEJBRemoteHome.create() and then call the business methods on that
  * reference. Because it extends EJBObject, every method must declare RemoteException, which
  * reports transport or container failures. The reference also inherits EJBObject methods such as
@@ -79,6 +81,23 @@
 	
 	public TtaValidaExisteixSollicitudRetornDocument validaExisteixSollicitud(TtaValidaExisteixSollicitudDocument sollicitud) throws RemoteException ;
 
+	/**
+	 * Batch form of consultaEstatSollicitud: answers every request in one remote call instead of
+	 * one round trip per request. The returned array has the same length and order as the
+	 * argument, and each element is what consultaEstatSollicitud would return for the request at
+	 * the same index. Per-request failures are reported inside the return documents; only
+	 * transport or container failures end the whole call with RemoteException. An empty array
+	 * yields an empty array.
+	 */
+	public TtaconsultaEstatSollicitudRetornDocument[] consultaEstatSollicituds(TtaconsultaEstatSollicitudDocument[] sollicituds) throws RemoteException;
+
+	/**
+	 * Batch form of validaExisteixSollicitud, with the same contract as consultaEstatSollicituds:
+	 * one result per request, in the same order, each equal to what validaExisteixSollicitud
+	 * would return for that request. An empty array yields an empty array.
+	 */
+	public TtaValidaExisteixSollicitudRetornDocument[] validaExisteixSollicituds(TtaValidaExisteixSollicitudDocument[] sollicituds) throws RemoteException;
+
 	public TtaConsultaDadesSolliRetornDocument consultaDadesSollicitud(TtaConsultaDadesSolliDocument consulta) throws RemoteException;
 
 	/**
